Dates in the period-selection results are read only as compact yyyyMMdd strings. When kprq or tfrq comes back with dashes, such as 2024-03-05, or with a time part, the standard invoice probably gets a wrong or missing invoiceDate. Period invoices should accept these common forms as well, so invoiceDate is filled correctly however the date is written.

In convertPeriodInvoice the date for every item is taken from kprq, or from tfrq when kprq is empty. It then goes through DateUtils.stringToDate with the fixed pattern "yyyyMMdd" and is formatted with DateUtils.YYYY_MM_DD. Nothing between the read and the parse looks at the shape of the value. A fill date on a customs book or withholding certificate is likely to carry a time, and some responses probably write dates with dashes. A value like "2024-03-05" or "2024-03-05 10:20:30" does not match the pattern, so the parse probably fails or reads the wrong digits. The resulting invoiceDate is then wrong or empty, and callers that build result data from this method pass it on as it is.

I want to bring the incoming string to eight compact digits before the existing parse, and keep the parse and output format unchanged. I'll put this in a small private helper next to the other conversion helpers, and the call site will only pick kprq or tfrq. The helper trims the value, drops every dash, and keeps the first eight characters when the result is longer. This covers "20240305", "2024-03-05", "2024-03-05 10:20:30" and "20240305103000" in one rule. I considered trying several patterns one after another. The code only shows stringToDate being called with one pattern, though, and I don't know how it reports a failed parse, so a retry chain would depend on behaviour I can't check. Normalizing the string first keeps the single known call.

Worked examples: under the present lines, kprq "20240305" parses normally, and it still does, because the string is already eight digits and is passed through untouched. kprq "2024-03-05 10:20:30" is passed raw to the yyyyMMdd pattern today. With the new lines it becomes "20240305 10:20:30" after the dashes are dropped, is cut to "20240305", and formats the same way as the compact form. An item with an empty kprq and tfrq "20240301120000" is cut to "20240301".

Edge cases: a null or empty value skips normalization and reaches stringToDate exactly as before, so whatever happens with missing dates today stays the same. A whitespace-only value is trimmed to an empty string. That is no worse than passing blanks to a date parser. Slash-separated dates are not covered. I'm not adding them because nothing in this code points to them. The kprq-then-tfrq preference is kept, and the comment at the call site has to say that dashes and time parts are now tolerated.

A test should convert one ordinary invoice item and one customs-book item with kprq or tfrq in each of the four forms above and check that they all yield the same invoiceDate. It should also check that an item with neither date behaves as it does now. Other fields such as selectTime from gxsj are copied raw and are left alone, since only invoiceDate goes through a date parse here.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * 乐企日期转为标准日期：兼容yyyyMMdd、yyyy-MM-dd以及带时分秒的写法
+     */
+    private static String formatLqDate(String lqDate) {
+        // Dashes are dropped and only the leading eight characters are kept, so "20240305",
+        // "2024-03-05" and "2024-03-05 10:20:30" all read as 20240305; an empty value reaches
+        // the parser unchanged.
+        String date = lqDate;
+        if (StringUtils.isNotEmpty(date)) {
+            date = date.trim().replace("-", "");
+            if (date.length() > 8) {
+                date = date.substring(0, 8);
+            }
+        }
+        return DateUtils.format(DateUtils.stringToDate(date, "yyyyMMdd"), DateUtils.YYYY_MM_DD);
+    }
+
+    /**
      * 取一页明细：发票fpmx，海关缴款书hgjksmx(或jksmx)，代扣代缴完税凭证dkdjmx
      */
     public static JSONArray getPeriodInvoices(Long invoiceType, JSONObject data) {
@@ -139,10 +156,11 @@
                 invoice.put("invoiceStatus", getInvoiceStatus(item.getString("fpzt"), item.getString("sdzt")));
                 invoice.put("invoiceRiskLevel", getRiskLevel(item.getString("sfycpz")));
             }
-            // kprq is preferred and tfrq is used when kprq is empty; either one is read as
-            // yyyyMMdd and rewritten in the DateUtils.YYYY_MM_DD format.
+            // kprq is preferred and tfrq is used when kprq is empty; either one may be written as
+            // yyyyMMdd or yyyy-MM-dd, with or without a time, and is rewritten in the
+            // DateUtils.YYYY_MM_DD format.
             String date = StringUtils.isNotEmpty(item.getString("kprq")) ? item.getString("kprq") : item.getString("tfrq");
-            invoice.put("invoiceDate", DateUtils.format(DateUtils.stringToDate(date, "yyyyMMdd"), DateUtils.YYYY_MM_DD));
+            invoice.put("invoiceDate", formatLqDate(date));
             // These fields are filled for all three branches, and authenticateFlag is set to "1"
             // for every item.
             invoice.put("totalTaxAmount", item.getBigDecimal("se"));
